When a filter test finds that a request never reached the application, the shared chain in the test base can only say so. It cannot say which filter ended the request or whether a given filter was run at all. It also does not keep the request and response the application was handed, which may be wrapped versions of what the test built. Tests that need this today can only infer it from the audit lines or the response. The chain should report where the request stopped, which filters passed it on, and what arrived at the end.

Chain is the tiny FilterChain that the filter tests use to drive one or more filters in sequence. It holds the filter array and an index, next, pointing at the filter the next doFilter call should run. Each call either runs filters[next++] with itself as the chain, or, once the index is past the end, marks reached as true and captures the Spring authentication at that moment. After run returns, the two facts a test can inspect are reached and authentication.

That covers the happy path well. It says little when reached is false. Consider a test that puts lwsso2Spring() in front of some other filter and expects the request to be stopped. Today it learns only that the end was not reached. It cannot tell whether the first filter refused to pass the request on, or whether the second one did. Nor can it confirm that a filter it expected to be skipped was in fact never run. The comment on next already spells out the mechanism: a filter that does not call the chain leaves reached false. But nothing records which filter that was.

The other gap is at the end of the chain. When reached becomes true, the chain already has the request and response arguments of the final call. A filter in front is free to pass along a wrapper rather than the object it received, so those arguments need not be the MockHttpServletRequest the test built. The chain throws them away. A test that wants to know what the application would actually see, such as a wrapped principal or remote user, has no way to get it.

So I want the chain to report three things alongside reached and authentication. The first is the request and response that arrived at the end. The second is the filter that ended the request, if any. The third is, per filter, whether it was run and whether it called the chain. These all describe one thing: how far the request got and in what shape. That is exactly what this fixture exists to observe.

For the per-filter record, I keep a boolean array with one slot per filter, sized in the constructor. The question is how a doFilter call knows which filter made it. The index makes that easy. A filter at position i is started only after next has been bumped to i + 1. So any doFilter call that arrives while next is greater than zero comes from the filter at next - 1. I mark that slot at the very top of doFilter, before the try. That way the mark stands even if the rest of the chain throws. The very first call, from run, arrives with next at zero and marks nothing, which is correct because run is not a filter.

Finding the stopping filter follows from the same array. After filters[index].doFilter returns, if the slot for index is still false, that filter returned without calling on. In a linear chain at most one filter can do this. Every filter after it is never run, and every filter before it must have called on to reach it. So recording the first one seen, guarded by stoppedBy still being null, is enough. The guard is there only so the field is set once. I considered deriving the stopping filter from next after run returns, taking it as filters[next - 1]. That breaks for the last filter. When the last filter calls on, next is already filters.length, the else branch does not move it, and the result is indistinguishable from the last filter stopping. The explicit array avoids that ambiguity.

Whether a filter was run at all is simply whether its index is below next. The index only grows, and it grows just before a filter starts. I expose that as ran(Filter) and the passed-on record as passedOn(Filter). Both look the filter up by identity, because tests hold the filter objects they built. Two distinct instances of LWSSO2SpringSecurityIntegrationFilter should not be confused through equals. A filter that is not in this chain is a mistake in the test, so both methods throw IllegalArgumentException rather than quietly answering false. Naming the field passed and the methods passedOn and ran keeps the field from sharing a name with a method, which would be legal but needlessly confusing.

The request and response at the end are stored in two new package-visible fields, request and response. They follow the same plain-field style as reached and authentication, which tests already read directly, such as run(...).authentication. Inside doFilter the parameters share those names, so the assignments go through this. Both stay null while reached is false, and the field comment says so.

A worked example with two filters, a and b, where a calls the chain and b does not. run calls doFilter with next at 0, so nothing is marked. Index 0 is taken, next becomes 1, and a runs. When a calls the chain, next is 1, so passed[0] becomes true. Index 1 is taken, next becomes 2, and b runs. b returns without calling, so passed[1] is still false and stoppedBy becomes b. Control returns to a's frame, where passed[0] is true and nothing changes. Under the present lines the test sees only reached false and authentication null. Under the new lines it also sees stoppedBy as b, ran(a) and ran(b) as true, passedOn(a) as true and passedOn(b) as false, with request and response null.

A second example is the single-filter case that LWSSO2SpringSecurityTest uses, run(request("/app/page"), response, lwsso2Spring()). If the filter passes the request on, the chain's else branch runs with next already 1. passed[0] is marked on entry, reached is true, and request and response hold whatever the filter forwarded. Once the filter returns, the slot is true, so stoppedBy stays null. This is the last-filter case where an index-only approach would have wrongly blamed the filter.

Some edges need care. If a filter throws, the existing catch wraps the exception in IllegalStateException and propagates it as before. stoppedBy is then never assigned for that frame, which is right, because the filter did not return normally. A filter that calls the chain twice is outside what this chain models, since next never rewinds. Nothing there changes, and the extra mark it would make lands on the last filter started, even one that had returned without calling on. The marking must come before the try so that the first statement of every call records the caller, even for calls that hit the else branch.

Nothing existing changes meaning. reached, authentication, the order in which filters run, and the exception wrapping all behave as they do now, so every current use of run, request, cookie and lwsso2Spring keeps compiling and getting the same results. I also update the file header and the class comment of Chain, which describe what the chain records. And I give run a short comment pointing at the new facts, since that is where tests pick the chain up.

Tests that use this should pin down three things. First, a request stopped by the first of two filters reports that filter as stoppedBy with ran false for the second. Second, a request that reaches the end through a single filter leaves stoppedBy null and passedOn true. Third, request at the end is the very object the last filter forwarded.

@@ -4,7 +4,8 @@
  * context and that list and reloads the test configuration, which lives in a process-wide
  * singleton. configFile and lwsso2Spring build filters over an edited copy of the test XML. cookie
  * issues a real LW-SSO cookie under whichever configuration was loaded last, and Chain runs
- * filters in order, recording whether the end was reached and which Spring login was there.
+ * filters in order, recording whether the end was reached, which Spring login was there, which
+ * request and response arrived there, and which filter, if any, kept the request from going on.
  */
 package com.hp.sw.bto.ast.security.lwsso.authenticator.springSecurity;
 
@@ -191,6 +192,10 @@
 		return response.getCookie("LWSSO_COOKIE_KEY");
 	}
 
+	/**
+	 * Runs the filters over the request and response; the returned chain tells how far the
+	 * request got and, if it stopped, which filter stopped it.
+	 */
 	static Chain run(MockHttpServletRequest request, MockHttpServletResponse response, Filter... filters) throws Exception {
 		Chain chain = new Chain(filters);
 		chain.doFilter(request, response);
@@ -198,7 +203,9 @@
 	}
 
 	/**
-	 * Runs the filters in order; records whether the application was reached and who was signed in there.
+	 * Runs the filters in order; records whether the application was reached, who was signed in
+	 * there and what it was handed, which filters were run and passed the request on, and which
+	 * filter, if any, ended it.
 	 */
 	static class Chain implements FilterChain {
 
@@ -208,20 +215,50 @@
 		 * advances it, and a filter that does not call it leaves reached false.
 		 */
 		private int next = 0;
+		/**
+		 * For each filter, whether it called the chain; set as soon as the call arrives, so it
+		 * holds even if the rest of the chain throws.
+		 */
+		private final boolean[] passed;
 		boolean reached = false;
 		Authentication authentication;
+		/**
+		 * The request and response the application received; a filter may pass on wrappers, so
+		 * these need not be the objects given to run. Null while reached is false.
+		 */
+		ServletRequest request;
+		ServletResponse response;
+		/**
+		 * The filter that returned without calling the chain; null if every filter that ran passed
+		 * the request on or one of them threw. At most one filter can stop it, since the filters
+		 * after it never run.
+		 */
+		Filter stoppedBy;
 
 		Chain(Filter[] filters) {
 			this.filters = filters;
+			this.passed = new boolean[filters.length];
 		}
 
 		public void doFilter(ServletRequest request, ServletResponse response) {
+			// A filter is started only after next moves past it, so a call arriving while next is
+			// past zero comes from the filter at next - 1; the first call, from run, marks nothing.
+			if (next > 0) {
+				passed[next - 1] = true;
+			}
 			try {
 				if (next < filters.length) {
-					filters[next++].doFilter(request, response, this);
+					int index = next++;
+					filters[index].doFilter(request, response, this);
+					// Still unmarked after a normal return means the filter did not call the chain.
+					if (!passed[index] && stoppedBy == null) {
+						stoppedBy = filters[index];
+					}
 				}
 				else {
 					reached = true;
+					this.request = request;
+					this.response = response;
 					// The login is captured at the end of the chain because filters may change or
 					// clear it after the chain returns, as the logout test shows.
 					authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -231,5 +268,32 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/**
+		 * Whether the filter, which must be one this chain runs, was started; filters after the
+		 * one that stopped the request never are.
+		 */
+		boolean ran(Filter filter) {
+			return indexOf(filter) < next;
+		}
+
+		/**
+		 * Whether the filter, which must be one this chain runs, called the chain.
+		 */
+		boolean passedOn(Filter filter) {
+			return passed[indexOf(filter)];
+		}
+
+		/**
+		 * Looks the filter up by identity, so two filters of the same class are told apart.
+		 */
+		private int indexOf(Filter filter) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i] == filter) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("not in this chain: " + filter);
+		}
 	}
 }
